The EC key agreement in this provider covers only part of the single-pass standard DH family. It handles the SHA-1, SHA-256 and SHA-384 KDF variants plus the ECKA-EG schemes. It does not handle dhSinglePass-stdDH-sha224kdf-scheme or dhSinglePass-stdDH-sha512kdf-scheme from RFC 5753. Those identifiers fall through to the default implementation, which is not built for EC keys. The provider should derive key encryption keys for both schemes in the same way as for their siblings. It should also expose identifiers for them, so callers can pick them when they need a shorter or a stronger KDF hash.

Today createSharedKeyEncryptionKey decides whether to handle an algorithm with one long disjunction of equals calls. The list holds the two SHA-1 single-pass schemes (standard and cofactor DH), the standard-DH SHA-256 and SHA-384 schemes, and the three ECKA-EG identifiers. Anything outside that list goes to super.createSharedKeyEncryptionKey. Further down, a second chain of equals checks picks the hash for the X9.63 KDF: SHA-384, SHA-256 or SHA-512 for the named schemes, and SHA-1 in the final else, which catches the two SHA-1 schemes.

The missing members are the SHA-224 and SHA-512 variants of standard single-pass DH. RFC 5753 places them next to the SHA-256 and SHA-384 ones. The class constants only reference CMSAlgorithmID for the schemes it already handles, and the file defines the three ECKA-EG identifiers itself, so there is no identifier here for the two missing schemes. A caller who builds one from its OID and passes it in is sent to the superclass. That path almost certainly expects classic DH keys, not ECCelerate EC keys, so the call either fails or does something unrelated to ECDH.

The key agreement machinery needs nothing new for these schemes. For the remaining single-pass standard-DH schemes the method already builds an ECDHParameterSpec around an X963KDFParameterSpec with a digest AlgorithmID, the wrapped key length and the sharedInfo bytes. It then asks the algorithm for a key agreement instance from the ECCelerate provider. The only difference between the variants is the digest, and the IAIK AlgorithmID class already offers sha224 and sha512 next to the sha1, sha256 and sha384 used here. So the two schemes differ from the handled ones only in which digest goes into the spec.

I also want to fix the structure that caused the gap. The set of handled algorithms and the mapping to a digest live in two separate chains that must stay in step. Adding a scheme to the first and forgetting the second would silently give it SHA-1, because of the catch-all else. I will put both decisions in one private static helper that returns the KDF digest for a handled scheme and null for anything else. The method then calls it once and enters the EC branch only when the result is non-null. With one table, a scheme that is accepted always has an explicit digest, and the SHA-1 fallback by elimination goes away.

I considered simply adding two more equals clauses to the condition and two more else-if branches to the selection. That is the smallest change, but it keeps the two-list problem and makes both lists longer. A map from AlgorithmID to digest is another option. I prefer a plain static method with equals checks, because the existing code compares with AlgorithmID.equals. A hash-based map would depend on how AlgorithmID.hashCode treats parameters, which I would rather not rely on.

For the identifiers I follow the pattern the file already uses for ECKA-EG: public static final AlgorithmID fields built with new CMSAlgorithmID(oid, name, implementationName). The OIDs come from RFC 5753: 1.3.132.1.11.0 for the SHA-224 scheme and 1.3.132.1.11.3 for the SHA-512 scheme. I use "ECDH" as the implementation name, the same one the ECKA-EG entries use. getKeyAgreementInstance("IAIK ECCelerate") then resolves to ECCelerate's ECDH key agreement, and the unchanged init call passes it the parameter spec with the chosen digest.

The sharedInfo handling stays as it is. The only exemption remains ecka_eg_X963KDF_SHA256, so both new schemes get the ECC-CMS-SharedInfo structure built from keyEncryptionAlgorithm, entityUInfo and wrappedKeyLength. That matches RFC 5753 for the standard-DH family and matches how the SHA-256 and SHA-384 standard-DH schemes are treated now. The existing comment that sharedInfo() runs for every other handled algorithm and throws on a null key encryption algorithm or a negative length is still true and now covers the new schemes as well.

The rest of the EC branch is unaffected. Translating the own private key, decoding an OriginatorPublicKey point on our own curve, translating an ECPublicKey, and the "Not an ECPublicKey!" error do not depend on the digest. Both new schemes inherit that behaviour unchanged.

Take the existing scheme CMSAlgorithmID.dhSinglePass_stdDH_sha384kdf_scheme with a 256-bit wrapped key length. Today the condition matches, the selection chain gives AlgorithmID.sha384, and sharedInfo is built. With the helper, the lookup returns AlgorithmID.sha384, the branch is entered, and the same sharedInfo is built, so the derived key is byte-identical. For ecka_eg_X963KDF_SHA256 the helper returns AlgorithmID.sha256 and sharedInfo stays null, exactly as before. So every existing scheme keeps its digest and sharedInfo, and the ECDH exchange that callers and tests already run yields the same key on both sides.

Now a scheme with OID 1.3.132.1.11.3 and a 256-bit key length. Today no equals clause matches, and the call goes to super.createSharedKeyEncryptionKey with EC keys. With the change the helper returns AlgorithmID.sha512, sharedInfo is built, and the KeyAgreement is initialised with X963KDFParameterSpec(sha512, 256, sharedInfo). The same happens for 1.3.132.1.11.0 with sha224.

Null handling is unchanged. A null encryptionAlgorithm caused a NullPointerException at the first equals call before, and it causes one at the first equals call inside the helper now. Ordering is not a concern either. Each OID maps to exactly one digest and the sets are disjoint, so it does not matter that the helper checks SHA-1 first while the old chain checked SHA-384 first. One small point to check is whether a CMSAlgorithmID for these OIDs already exists elsewhere in the library. If it does, the new fields are only a second instance with the same OID and still compare equal to it.

The class Javadoc currently says only that the class handles ECCelerate-specific parameters. Since callers now have more schemes to choose from, I will list the supported single-pass and ECKA-EG schemes with their KDF hashes. I will also state that everything else goes to the default implementation, which is what the else branch still does.

The method's own comment about which schemes are handled needs rewording, because the list now lives in the helper. The comment about the two SHA-1 schemes moves into the helper, next to the clause that returns sha1 for both of them.

A test should extend the existing loop over schemes with the two new identifiers. It should generate an ephemeral pair with generateKeyAgreementKeyPair, derive the KEK on both sides, and assert that the encodings are equal. It should also assert that the SHA-512 scheme gives a different KEK from the SHA-384 scheme for the same keys and inputs, which confirms the digest really differs. The existing assertion that a null key encryption algorithm raises NullPointerException should also run for both new schemes. Finally, it is worth pinning that a key derived with dhSinglePass_stdDH_sha256kdf_scheme is unchanged, as a guard against a mapping mistake in the helper.

@@ -43,6 +43,18 @@
  * This is a wrapper for adding ECCelerate as a provider into the SecurityProviders list, if not
  * included previously. Furthermore, this class implements the handling of the ECCelerate specific
  * algorithm parameters.
+ * <p>
+ * Key agreement with the following EC schemes is performed with ECCelerate, using the X9.63 key
+ * derivation function with the listed hash algorithm:
+ * <ul>
+ * <li>dhSinglePass-stdDH-sha1kdf-scheme and dhSinglePass-cofactorDH-sha1kdf-scheme (SHA-1)</li>
+ * <li>dhSinglePass-stdDH-sha224kdf-scheme (SHA-224)</li>
+ * <li>dhSinglePass-stdDH-sha256kdf-scheme (SHA-256)</li>
+ * <li>dhSinglePass-stdDH-sha384kdf-scheme (SHA-384)</li>
+ * <li>dhSinglePass-stdDH-sha512kdf-scheme (SHA-512)</li>
+ * <li>ECKA-EG with X9.63 KDF and SHA-256, SHA-384 or SHA-512</li>
+ * </ul>
+ * All other key agreement algorithms are handled by the default implementation.
  * 
  */
 public class ECCelerateProvider extends IaikProvider {
@@ -58,6 +70,14 @@
   /** Algorithm identifier for ecka_eg_X963KDF_SHA512 */
   public static final AlgorithmID ecka_eg_X963KDF_SHA512 = new CMSAlgorithmID(
       "0.4.0.127.0.7.1.1.5.1.1.5", "ECKA-EG", "ECDH");
+
+  /** Algorithm identifier for dhSinglePass-stdDH-sha224kdf-scheme (RFC 5753) */
+  public static final AlgorithmID dhSinglePass_stdDH_sha224kdf_scheme = new CMSAlgorithmID(
+      "1.3.132.1.11.0", "dhSinglePass-stdDH-sha224kdf-scheme", "ECDH");
+
+  /** Algorithm identifier for dhSinglePass-stdDH-sha512kdf-scheme (RFC 5753) */
+  public static final AlgorithmID dhSinglePass_stdDH_sha512kdf_scheme = new CMSAlgorithmID(
+      "1.3.132.1.11.3", "dhSinglePass-stdDH-sha512kdf-scheme", "ECDH");
 
   /**
    * Add ECCelerate as a crypto provider, if not installed already.
@@ -191,15 +211,10 @@
       PrivateKey ownPrivateKey, PublicKey originatorPublicKey,
       AlgorithmID keyEncryptionAlgorithm, int wrappedKeyLength, byte[] entityUInfo, String keyName)
       throws NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
-    // Only these EC key agreement schemes are handled here. Any other algorithm goes to the
-    // superclass unchanged.
-    if (encryptionAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha1kdf_scheme)
-        || encryptionAlgorithm.equals(CMSAlgorithmID.dhSinglePass_cofactorDH_sha1kdf_scheme)
-        || encryptionAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha256kdf_scheme)
-        || encryptionAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha384kdf_scheme)
-        || encryptionAlgorithm.equals(ecka_eg_X963KDF_SHA256)
-        || encryptionAlgorithm.equals(ecka_eg_X963KDF_SHA384)
-        || encryptionAlgorithm.equals(ecka_eg_X963KDF_SHA512)) {
+    // Only the EC key agreement schemes known to kdfDigestFor are handled here. Any other
+    // algorithm goes to the superclass unchanged.
+    AlgorithmID keyDerivationFunction = kdfDigestFor(encryptionAlgorithm);
+    if (keyDerivationFunction != null) {
       ECPrivateKey ownKey = (ECPrivateKey) ECKeyFactory.translateKey(ownPrivateKey);
 
       ECParameterSpec params = ownKey.getParams();
@@ -223,25 +238,7 @@
         throw new InvalidKeyException("Not an ECPublicKey!");
       }
 
-      AlgorithmID keyDerivationFunction;
       byte[] sharedInfo = null;
-
-      // select the hash algorithm for the X9.63 key derivation function
-      if (encryptionAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha384kdf_scheme)) {
-        keyDerivationFunction = AlgorithmID.sha384;
-      } else if (encryptionAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha256kdf_scheme)) {
-        keyDerivationFunction = AlgorithmID.sha256;
-      } else if (encryptionAlgorithm.equals(ecka_eg_X963KDF_SHA256)) { // ECKA
-
-        keyDerivationFunction = AlgorithmID.sha256;
-      } else if (encryptionAlgorithm.equals(ecka_eg_X963KDF_SHA384)) { // ECKA
-        keyDerivationFunction = AlgorithmID.sha384;
-      } else if (encryptionAlgorithm.equals(ecka_eg_X963KDF_SHA512)) { // ECKA
-        keyDerivationFunction = AlgorithmID.sha512;
-      } else {
-        // The two SHA-1 schemes, standard and cofactor DH, both land here.
-        keyDerivationFunction = AlgorithmID.sha1;
-      }
 
       // For every other handled algorithm, sharedInfo() runs here and throws on a null key
       // encryption algorithm or a negative length. Neither exception is caught in this method.
@@ -271,6 +268,39 @@
       return super.createSharedKeyEncryptionKey(encryptionAlgorithm, ownPrivateKey,
           originatorPublicKey, keyEncryptionAlgorithm, wrappedKeyLength, entityUInfo, keyName);
     }
+  }
+
+  /**
+   * Returns the hash algorithm of the X9.63 key derivation function for the given EC key
+   * agreement scheme.
+   * 
+   * @param encryptionAlgorithm the key agreement algorithm
+   * @return the digest algorithm of the key derivation function, or <code>null</code> if the
+   *         given algorithm is not an EC key agreement scheme handled by this provider
+   */
+  private static AlgorithmID kdfDigestFor(AlgorithmID encryptionAlgorithm) {
+    if (encryptionAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha1kdf_scheme)
+        || encryptionAlgorithm.equals(CMSAlgorithmID.dhSinglePass_cofactorDH_sha1kdf_scheme)) {
+      // The two SHA-1 schemes, standard and cofactor DH, share the same KDF hash.
+      return AlgorithmID.sha1;
+    }
+    if (encryptionAlgorithm.equals(dhSinglePass_stdDH_sha224kdf_scheme)) {
+      return AlgorithmID.sha224;
+    }
+    if (encryptionAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha256kdf_scheme)
+        || encryptionAlgorithm.equals(ecka_eg_X963KDF_SHA256)) {
+      return AlgorithmID.sha256;
+    }
+    if (encryptionAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha384kdf_scheme)
+        || encryptionAlgorithm.equals(ecka_eg_X963KDF_SHA384)) {
+      return AlgorithmID.sha384;
+    }
+    if (encryptionAlgorithm.equals(dhSinglePass_stdDH_sha512kdf_scheme)
+        || encryptionAlgorithm.equals(ecka_eg_X963KDF_SHA512)) {
+      return AlgorithmID.sha512;
+    }
+    // not an EC key agreement scheme handled here
+    return null;
   }
 
   /**
